The Facebook plugin repeats the same result handling in several places. Both share overloads carry an identical callback, the basic login payload is assembled twice, the "login success" report is written out four times, the toast-and-report failure three times, and the app id lookup with its missing-id toast twice. A change to a message, code or payload key has to be made everywhere by hand, and one missed copy would make login flows disagree. Have each of these stated once in the plugin, with every payload, code, message, toast and ordering staying exactly as it is today.

The plugin's job in these places is translation: it takes what the Facebook wrappers report through their own callbacks and hands it to a Dispatcher in the form the rest of the SDK expects. That translation follows a few fixed rules, but the rules are not written down as such. They are spelled out again inside every anonymous callback that needs them, so the only way to learn that two flows behave alike is to compare them by eye.

The share overloads are the plainest case. One takes sharePicture and the other unionShareData, and apart from that argument the callback they build is the same: onSuccess forwards the message with a new None, and onFailure forwards the message with the code FacebookShare.SHARE. The only textual difference is a line break inside the failure call. Nothing in the callback depends on what is being shared; it depends solely on the dispatcher.

Login has three separate repetitions. The JsonObject with openId and openUserInfo is assembled once in the simple sign-in callback and again at the start of the business one. The success report with the text "login success" appears four times: in the simple path, after the business id is stored, after the business id request fails, and after the business token request fails. The sign-in failure, a toast followed by onFailure with code -1, is in both sign-in callbacks and once more in getFriendList.

The app id check is the last one. Both login and getFriendList read com.facebook.sdk.ApplicationId from MetaData, test it with TextUtils.isEmpty, show "Facebook Id is not set" and return. The metadata key and the message are both literals, so a typo in either copy would compile cleanly and break just one of the two entry points.

This matters most for login, because its payload is a contract. SDKBase starts login from several points, and the account cancellation dialog starts it as well, so more than one consumer receives this JSON. Those consumers probably read openId and openUserInfo by name, though how each one parses the payload still has to be checked. If someone adds a field to the simple path and forgets the business path, the result differs by build type, which is an awkward thing to track down.

I want one small private helper per rule. dispatchingShareCallback builds the ShareCallback for a given dispatcher. basicLoginData assembles the two-property object. reportLoginSuccess sends it with the fixed message. reportFailure shows the toast and then dispatches -1. requireAppId does the lookup and the toast, returning null when there is nothing to use. All of them can be static, since none needs state from the plugin instance, and each takes what it needs as arguments.

I considered folding the sign-in callbacks into a shared base class that supplies onFailure. That would cover the two login callbacks and the friend list one, but it adds a type whose only purpose is to hold two statements, and the business token callback would have to override it again because there a failure means a successful login. A plain method call at each site keeps that exception in view. I also considered flattening the nested business chain into separate methods. It would read better, but it moves the sequence of requests around, and the duplication can go without touching the sequence.

For requireAppId the question is how to signal the missing case. The lookup can yield null or an empty string, and both must stop the flow. Returning the raw value would oblige each caller to repeat the isEmpty test, which is half of what I am trying to remove. Normalising to null means the caller has one comparison and a return. The return itself has to stay in doing(), because a helper cannot leave its caller's method.

Take an app id of "" as an example. Today login reads it, isEmpty is true, the toast appears and doing() returns before any callback is built, so the dispatcher hears nothing. With the helper the same lookup runs, the same toast appears, null comes back and doing() returns at the same point. The dispatcher still hears nothing. That silence is arguably a gap, but filling it would give callers a result they do not get now, so it stays, and the comment in getFriendList that describes it remains true.

Now a successful simple sign-in with userId "42" and a userInfo of {"name":"A"}. The present code produces an object whose openId is "42" and whose openUserInfo is the string {"name":"A"}, and dispatches it with "login success". basicLoginData adds the same two properties in the same order and still calls toString() on userInfo, so the second value remains a string and not a nested object. reportLoginSuccess passes that object on with the same message.

The business path needs more care, because its failures are deliberately uneven. If the initial sign-in fails with "cancelled", the user sees that text as a toast and the dispatcher gets code -1 with "cancelled"; reportFailure does both, in that order. If the business id request fails with "timeout", the toast shows "timeout" but login is still reported as successful. So that branch must keep its own Toaster.show call and then use reportLoginSuccess, never reportFailure. If the business token request fails, there is no toast at all, only the success report.

There is also a point about when loginData is created. In the business callback it is built before the token request starts, and the inner callbacks capture it. I keep the final local and merely fill it from basicLoginData, so every later branch still reports the same object made from the first sign-in's userId and userInfo. The token callback has parameters with those same names, so building the payload lazily inside it would quietly pick up different values.

Outside the class nothing should shift. The public signatures of share, login and getFriendList are untouched, the helpers are private, and no new import is needed because every type involved is already in use. The comment explaining how a share result is adapted belongs with the shared callback, so it moves there, and the overloads keep only their call. The explanations about which failures still count as success stay beside the branches they describe.

Tests should pin the points where a careless merge would go wrong. Both share overloads must give FacebookShare.SHARE on failure and a None payload on success. A sign-in failure must toast and give -1 in both login variants and in the friend list. A business id failure must toast and still give "login success" with openId and openUserInfo, and a business token failure must give the same payload without a toast. Finally, an empty app id must toast and leave the dispatcher uncalled in login and getFriendList alike.

@@ -119,20 +119,7 @@
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
-                // The picture share result is adapted to the dispatcher: a success passes the
-                // message along, and a failure is reported through DispatcherManager.
-                FacebookShare.getInstance().share(activity, sharePicture, new ShareCallback() {
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        DispatcherManager.getInstance().onSuccess(iDispatcherCallback, msg, new None());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        DispatcherManager.getInstance().onFailure(iDispatcherCallback, FacebookShare.SHARE, msg);
-                    }
-                });
+                FacebookShare.getInstance().share(activity, sharePicture, dispatchingShareCallback(iDispatcherCallback));
             }
         });
     }
@@ -144,21 +131,28 @@
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
-                FacebookShare.getInstance().share(activity, unionShareData, new ShareCallback() {
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        DispatcherManager.getInstance().onSuccess(iDispatcherCallback, msg, new None());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        DispatcherManager.getInstance().onFailure(iDispatcherCallback,
-                                FacebookShare.SHARE, msg);
-                    }
-                });
-            }
-        });
+                FacebookShare.getInstance().share(activity, unionShareData, dispatchingShareCallback(iDispatcherCallback));
+            }
+        });
+    }
+
+    /**
+     * Adapts a share result to the dispatcher: a success passes the message along with an empty
+     * None payload, and a failure is reported with code FacebookShare.SHARE.
+     */
+    private static ShareCallback dispatchingShareCallback(final Dispatcher<None> iDispatcherCallback) {
+        return new ShareCallback() {
+
+            @Override
+            public void onSuccess(String msg) {
+                DispatcherManager.getInstance().onSuccess(iDispatcherCallback, msg, new None());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                DispatcherManager.getInstance().onFailure(iDispatcherCallback, FacebookShare.SHARE, msg);
+            }
+        };
     }
 
     @Override
@@ -166,10 +160,8 @@
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
-                String appId = MetaData.getInstance(activity).getValue("com.facebook.sdk.ApplicationId");
-
-                if (TextUtils.isEmpty(appId)) {
-                    Toaster.show(activity, "Facebook Id is not set");
+                String appId = requireAppId(activity);
+                if (appId == null) {
                     return;
                 }
 
@@ -178,17 +170,12 @@
                 FacebookSignIn.SignInCallback simpleSignInCallback = new FacebookSignIn.SignInCallback() {
                     @Override
                     public void onSuccess(String userId, JsonObject userInfo) {
-                        JsonObject loginData = new JsonObject();
-                        loginData.addProperty("openId", userId);
-                        loginData.addProperty("openUserInfo", userInfo.toString());
-
-                        DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "login success", loginData);
+                        reportLoginSuccess(iDispatcherCallback, basicLoginData(userId, userInfo));
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        Toaster.show(activity, msg);
-                        DispatcherManager.getInstance().onFailure(iDispatcherCallback, -1, msg);
+                        reportFailure(activity, iDispatcherCallback, msg);
                     }
                 };
 
@@ -200,9 +187,7 @@
                         // loginData is built before the business requests start, so every later
                         // branch reports the same basic data whether or not those requests
                         // succeed.
-                        final JsonObject loginData = new JsonObject();
-                        loginData.addProperty("openId", userId);
-                        loginData.addProperty("openUserInfo", userInfo.toString());
+                        final JsonObject loginData = basicLoginData(userId, userInfo);
 
                         FacebookSignIn.SignInCallback businessTokenSignInCallback = new FacebookSignIn.SignInCallback() {
                             @Override
@@ -221,13 +206,13 @@
                                     @Override
                                     public void onSuccess(String appId) {
                                         WamStorage.setFacebookBusinessId(activity, appId);
-                                        DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "login success", loginData);
+                                        reportLoginSuccess(iDispatcherCallback, loginData);
                                     }
 
                                     @Override
                                     public void onFailure(String msg) {
                                         Toaster.show(activity, msg);
-                                        DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "login success", loginData);
+                                        reportLoginSuccess(iDispatcherCallback, loginData);
                                     }
                                 };
                                 // Requesting the business id is the last step. Both of its
@@ -242,7 +227,7 @@
                                 // If the business token request fails, the business id is never
                                 // requested. Login is still reported as successful with the basic
                                 // data.
-                                DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "login success", loginData);
+                                reportLoginSuccess(iDispatcherCallback, loginData);
                             }
                         };
                         UnionFacebook.requestBusinessToken(activity, userId, userInfo, businessTokenSignInCallback);
@@ -250,8 +235,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        Toaster.show(activity, msg);
-                        DispatcherManager.getInstance().onFailure(iDispatcherCallback, -1, msg);
+                        reportFailure(activity, iDispatcherCallback, msg);
                     }
                 };
 
@@ -283,12 +267,10 @@
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
-                String appId = MetaData.getInstance(activity).getValue("com.facebook.sdk.ApplicationId");
-
                 // As in login, a missing app id shows a toast and returns without calling the
                 // dispatcher.
-                if (TextUtils.isEmpty(appId)) {
-                    Toaster.show(activity, "Facebook Id is not set");
+                String appId = requireAppId(activity);
+                if (appId == null) {
                     return;
                 }
 
@@ -300,12 +282,49 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        Toaster.show(activity, msg);
-                        DispatcherManager.getInstance().onFailure(iDispatcherCallback, -1, msg);
+                        reportFailure(activity, iDispatcherCallback, msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the configured app id. When it is missing, the toast is shown here and null is
+     * returned, so the caller only has to stop.
+     */
+    private static String requireAppId(Activity activity) {
+        String appId = MetaData.getInstance(activity).getValue("com.facebook.sdk.ApplicationId");
+
+        if (TextUtils.isEmpty(appId)) {
+            Toaster.show(activity, "Facebook Id is not set");
+            return null;
+        }
+
+        return appId;
+    }
+
+    /**
+     * The payload every successful login reports. The user info is stored as a JSON string, not
+     * as a nested object.
+     */
+    private static JsonObject basicLoginData(String userId, JsonObject userInfo) {
+        JsonObject loginData = new JsonObject();
+        loginData.addProperty("openId", userId);
+        loginData.addProperty("openUserInfo", userInfo.toString());
+        return loginData;
+    }
+
+    private static void reportLoginSuccess(Dispatcher<JsonObject> iDispatcherCallback, JsonObject loginData) {
+        DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "login success", loginData);
+    }
+
+    /**
+     * Shows the message as a toast, then reports it to the dispatcher with code -1.
+     */
+    private static void reportFailure(Activity activity, Dispatcher<JsonObject> iDispatcherCallback, String msg) {
+        Toaster.show(activity, msg);
+        DispatcherManager.getInstance().onFailure(iDispatcherCallback, -1, msg);
     }
 
 
